Uploading huge mail items can take several minutes, and the user mostly just watches the list. Nothing on this screen stops the display from timing out in the meantime, so the device can go to sleep in the middle of an upload, which may slow it down or interrupt it.

Please keep the display on while the list still has items to upload. Normal timeout behaviour should return as soon as every item has finished or failed, when the user stops the upload, and when the list is hidden. A screen restored with nothing left to upload must not hold the display on.

The fragment already knows when uploads are in progress, but it uses that knowledge only for its buttons, its result and the failed ids it records. `onSelectionChanged` enables `secondButton` when `isAllChecked` is true, enables `firstButton` otherwise, and stores the value in `uploadState`. `showItems` makes the list visible and attaches the adapter, again without touching the display timeout. A user who only watches the list therefore gives the system no reason to keep the screen on, and a sleeping device probably slows or suspends network work.

Android offers `keepScreenOn` on any `View`, and I set it on `recyclerList`. The alternative is the window flag `FLAG_KEEP_SCREEN_ON`, but the window belongs to the activity, so I would have to clear the flag on every way out of this fragment. A view property disappears with its view, needs no permission, and is ignored by the system while the view is not visible. A wake lock would need a permission and its own release handling, which is too much for a screen the user is looking at.

All writes go through one private helper, `updateKeepScreenOn`, which takes whether uploads are pending. It combines that value with `!sequentialExecutor.isShutdown`, and the second condition matters when the user stops the upload. `onUploadFinished(true)` calls `shutdownNow()`, which interrupts the running task, and that task may still report a state afterwards. Such a report can arrive with `isAllChecked` false and would otherwise switch the flag back on while the fragment is only waiting to close. With the executor shut down, the helper always writes false.

Take a list of two items where the first one is done and the second is still running. The adapter reports `isAllChecked` as false, so today `secondButton` is disabled, `firstButton` is enabled, `uploadState` becomes false, and the display can time out. With the change the same call also sets `keepScreenOn` to true. When the second item fails, the report has `isAllChecked` true, the buttons behave as before, and `keepScreenOn` becomes false. If a failed item can be started again from its row, the next report with `isAllChecked` false turns the flag back on.

The first report may come only after a long item has finished, so I cannot rely on the callback alone. `showItems` therefore sets the flag for a non-empty list, inside the branch that requires both `authenticationId` and `accountId`. Without those ids no adapter is built and nothing is uploaded, so no adapter report would ever end holding the screen on there. The call comes before the adapter is created, so a callback made during creation or attachment has the last word.

Restoring needs its own step, because `showItems` has just switched the flag on and a fully finished list may never cause another report. The restored map holds only `DONE` and `FAILED` entries, so comparing its size with the number of items tells whether work remains. With three items and restored states {1: DONE, 3: FAILED}, 2 is less than 3 and the screen stays on. With two items and {1: DONE, 2: DONE}, 2 is not less than 2, so the flag is cleared. This assumes that the saved ids belong to the loaded list, which is probably the case for the same message.

`hideUploadViews` also clears the flag. The system would already ignore it on a list that is `GONE`, but the explicit call keeps the property in line with what the user sees. `ReferencedMessageFragment` extends this class and calls `super.onViewCreated`, so it gains the behaviour without any change, and the signature of `newInstance` stays as it is.

A test should check `recyclerList.keepScreenOn` in a few situations: true after a non-empty list loads, false after a report with `isAllChecked` true, and false after the user confirms the stop. It should also send a late report with `isAllChecked` false after that stop and expect the flag to stay false. Two restore cases, one with an item missing from the saved states and one with every item finished, pin down the size comparison.

@@ -207,7 +207,21 @@
         if (isAllChecked) this.failedItemIds = failedItemIds
         else binding?.firstButton?.isEnabled = true
         uploadState = isAllChecked
+        updateKeepScreenOn(!isAllChecked)
         if (isActionMode) openAttachmentPicker()
+    }
+
+    /**
+     * Keeps the screen on while items are still waiting for their upload or being uploaded.
+     * The flag is set on the list and not on the window, so it ends with the view and has no
+     * effect while the list is hidden.
+     * @param hasPendingUploads True if at least one item is neither finished nor failed
+     */
+    private fun updateKeepScreenOn(hasPendingUploads: Boolean) {
+        // An interrupted upload may still report its state after the executor was stopped. That
+        // late report must not switch the flag on again.
+        binding?.recyclerList?.keepScreenOn =
+            hasPendingUploads && !sequentialExecutor.isShutdown
     }
 
     private fun onCancelClicked(view: View) {
@@ -248,6 +262,8 @@
             // Stop the running uploads and pass all known item ids
             sequentialExecutor.shutdownNow()
             uploadState = false
+            // Nothing is uploaded from here on, so the screen may time out again
+            updateKeepScreenOn(false)
             viewModel.removeFailedAttachments(
                 if (::hugeMailAdapter.isInitialized) hugeMailAdapter.getItemIds() else emptyList()
             )
@@ -274,6 +290,11 @@
                     // those items count as unreported. Example: saved {1: DONE, 2: any other
                     // state, 3: FAILED} becomes {1: DONE, 3: FAILED}.
                     hugeMailAdapter.setFileStates(fileStates)
+                    // showItems has switched the flag on for any non-empty list. Only finished or
+                    // failed items are in the map, so an item without an entry is still to be
+                    // uploaded. Example: 2 entries for 3 items keep the screen on, 3 entries for
+                    // 3 items do not.
+                    updateKeepScreenOn(fileStates.size < viewModel.getFileUiItems().size)
                 }
             }
             // Nothing to upload
@@ -293,6 +314,10 @@
             // The adapter is built and attached only when both ids exist; otherwise the list stays
             // empty.
             if (authenticationId != null && accountId != null) {
+                // The first state change may come only after a long upload, so the screen is kept
+                // on from the start. This is done before the adapter is created, so that a
+                // callback from the adapter can still switch it off.
+                updateKeepScreenOn(uiItems.isNotEmpty())
                 // Store hugeMailAdapter to class level
                 hugeMailAdapter = hugeMailAdapterFactory.create(uiItems, authenticationId, accountId,
                     viewModel.uploadFolderId, this, sequentialExecutor)
@@ -305,6 +330,8 @@
     }
 
     private fun hideUploadViews() {
+        // Without a visible list there is no progress to watch
+        updateKeepScreenOn(false)
         binding?.recyclerList?.visibility = View.GONE
         binding?.secondButton?.visibility = View.GONE
         binding?.firstButton?.visibility = View.GONE
